Loading a saved media row fails with an ArrayIndexOutOfBoundsException when its stored media type number matches no known type, for instance one saved by a build with more types. A single odd row can then stop media from loading at all. Such a row should load as a photo with its other fields intact, and rows with a known type must load as they do today.

The type is kept in media_type as the ordinal of a FileTypes constant. On the way back, mapPersistable takes the integer from column 16 and uses it directly as an index into FileTypes.values(). Nothing checks that the number fits. The comment on the enum even records the outcome: a value outside the range throws ArrayIndexOutOfBoundsException. The enum has five constants, so only 0 to 4 are safe. The throw also comes before setPlayed, so the object is left half filled. The adapter queries the table with this class's column list, and the image viewer takes a whole list of media for a chat. If rows are mapped one after another there, which is probably so, one bad row costs the user every good one as well.

I want the number turned into a constant in one place that always has an answer. That place is the enum itself, because the rule that ordinals are the stored form is already documented there, and the range check belongs beside the constants it depends on. Catching the exception in mapPersistable would also work, but it would use an exception for a plain bounds question. Leaving the type null would only move the failure: RenvetoMessage, for one, reads getFileType into a variable, and callers probably compare or switch on it without expecting null. Switching storage to names would alter what saved rows hold, so the ordinals stay.

For the fallback I choose PHOTO. It is the constant with ordinal 0, so it is already what a row holding 0 gives, and it needs no new constant that other code would have to learn about. Guessing from the file extension is tempting, but I would have to check what forms that text takes, and a wrong guess is no better than a fixed, documented answer. The price is that the unknown number is not remembered: if such an object is saved again, the row gets the number for PHOTO. I accept that and state it in the enum comment, which has to change anyway because its sentence about the exception becomes false.

Take a row whose column 16 holds 7. Today the lookup asks for element 7 of a five-element array and throws. Afterwards the check sees that 7 is not below 5, returns PHOTO, and mapping goes on to set the played flag from column 17. A row holding 1 gives VIDEO both before and after.

A test should pin the edges: 0 gives PHOTO and 4 gives POST, while 5 and -1 both give PHOTO without an exception. It should also map a cursor row with an unknown type and a played value of 1, then check that isPlayed is true and that the duration and encryption key survived, since finishing the row is as much the point as avoiding the crash.

@@ -127,11 +127,24 @@
 
 	/**
 	 * Stored by ordinal in the media_type column, so reordering or inserting constants changes
-	 * what existing rows mean. A stored value outside the range makes mapPersistable throw
-	 * ArrayIndexOutOfBoundsException.
+	 * what existing rows mean. A stored value that matches no constant is read as PHOTO, the type
+	 * a new Media starts with. The unknown value is not remembered, so saving such an object
+	 * again writes the ordinal of PHOTO.
 	 */
 	public enum FileTypes {
-		PHOTO, VIDEO, AUDIO, AVATAR, POST
+		PHOTO, VIDEO, AUDIO, AVATAR, POST;
+
+		/**
+		 * Returns the constant for a value read from the media_type column, or PHOTO when the
+		 * value is negative or beyond the last constant.
+		 */
+		static FileTypes fromStoredValue(int storedValue) {
+			FileTypes[] types = values();
+			if (storedValue < 0 || storedValue >= types.length) {
+				return PHOTO;
+			}
+			return types[storedValue];
+		}
 	};
 
 	public enum FileStatus {
@@ -331,7 +344,8 @@
 		setCaption(cursor.getString(13));
 		setEncyptionKey(cursor.getString(14));
 		setDuration(cursor.getDouble(15));
-		setFileType(FileTypes.values()[cursor.getInt(16)]);		
+		// An unknown type must not stop the rest of the row, or the rows after it, from loading.
+		setFileType(FileTypes.fromStoredValue(cursor.getInt(16)));
 		setPlayed((cursor.getInt(17) == 1) ? true : false);
 	}
 
